When a live room is busy, every gift that finds no free banner channel joins a waiting list that has no upper bound. With only a couple of channels and each banner staying its full time, a burst of gifts builds a backlog that keeps playing out long after the gifts were sent, so viewers see stale banners while new ones sit at the back of the queue. There should be an optional cap on how many gifts may wait. When the cap is exceeded, the gifts that have waited longest are dropped. With no cap set, behaviour stays exactly as it is today.

Today `addCombo` sends a gift down one of three paths. If an equal gift is on show, the gift becomes a combo on that channel. If an equal gift is still waiting, it replaces that gift in place. Otherwise, when `freeChannel` returns -1, it goes to `waiting.add(gift)`. Nothing limits that `LinkedList`. Apart from `reset`, each channel is freed only by its own dismiss after the gift's stay time, and `dismiss` then pulls at most one gift from the head. So the queue drains at about one gift per stay time per channel. A room that gets gifts faster than that rate just keeps growing the list.

The gap is the missing bound, not the FIFO order itself. The order is reasonable, and the in-place replacement of an equal waiting gift already stops one kind of gift from queueing twice. But a stream of distinct gifts still piles up, and the only way to clear it is `reset`, which also takes down the banners on show.

I want an opt-in limit that a caller sets at runtime. The class reads its sizing from styled attributes in the constructor. But a new XML attribute would need a matching styleable entry that this class does not define, so a public setter is the cleaner option here. It also fits how `setAnchorUid` and `setGiftAdapter` are already configured from the fragment. The default is zero, meaning no limit, so the live fragment keeps exactly today's behaviour until it opts in. A negative value is clamped to zero, just as `maxGift` is clamped with `Math.max` in the constructor.

Which end to drop from is the real decision. Dropping the newest gift would be the cheapest, because the gift is simply not added. But that defeats the point: a backlog exists because old gifts are still waiting, and refusing new ones keeps the screen showing the past. Dropping from the head removes the gifts that have waited longest, so what finally reaches a channel is the most recent activity. `LinkedList.removeFirst` is already used by `dismiss`, so trimming from the head is cheap and consistent.

Dropped gifts get no adapter callback. `onGiftDismissed` is documented as called only on a timed dismissal, and a waiting gift was never bound to a view, so `recycleGiftView` has nothing to recycle. This matches `reset`, which clears the queue silently. I will say so in the comment on the trimming helper, so nobody later expects a callback for them. Keeping the `GiftAdapter` interface unchanged also matters, because the fragment's adapter implements it, and adding a method would break that implementation.

Only one insertion point needs the bound: the `free < 0` branch of `addCombo`. The in-place replacement of an equal waiting gift never changes the queue size. `dismiss` only ever shrinks the queue. `show` never adds to it. So I route that single add through a small `enqueue` helper that appends and then trims. The setter also trims right away, so lowering the cap while gifts are waiting takes effect at once and does not wait for the next arrival. Banners already on show are never touched by the cap; it only concerns the queue.

I also add a read-only count of waiting gifts. That lets a caller or a test observe the cap without reaching into the private list, and it changes nothing for existing callers.

An example makes the difference concrete. With `maxGift` 2, two distinct banners are on show, and distinct gifts C, D, E and F arrive before either channel frees. Today `waiting` becomes [C, D, E, F]. When one channel frees, C is shown, and F only appears after three more dismissals. With the cap set to 3, the arrival of F trims the head, leaving [D, E, F], and C is never shown. If the caller then lowers the cap to 1, the setter trims at once to [F]. If instead an equal C arrives while C is still queued, it replaces C in its slot as it does now, and nothing is dropped.

Edge cases. With a cap of zero the trim returns immediately, so the queue behaves as before. The cap does not interact with `onLifecycleStop`: while stopped, gifts still queue and still get trimmed, which is what we want after a long pause. `release` and `reset` clear the queue as before and leave the cap in place, so a fragment that sets it once keeps it across room switches.

A test should pin down several things. With the cap at N and all channels busy, adding N+k distinct gifts leaves exactly N waiting, and they are the last N in arrival order. A freed channel then shows the oldest survivor. An equal gift arriving while its twin waits neither grows the queue nor triggers a drop. Lowering the cap trims immediately, and setting zero or a negative value restores unlimited growth. I also need to update the class header and the comment on the waiting list, since both describe the queue as plain FIFO with no bound.

@@ -2,7 +2,8 @@
  * Shows incoming gifts as banners in up to maxGift channel views stacked top to bottom, each
  * inflated from itemLayout the first time it is needed. addCombo routes each gift. An equal gift
  * on show is rebound as a combo and its timer restarts, and an equal gift in the queue is replaced
- * in place. Otherwise the gift takes a free channel or joins the FIFO waiting list. Each channel's
+ * in place. Otherwise the gift takes a free channel or joins the FIFO waiting list, which an
+ * optional cap (setMaxWaiting) trims from its oldest end. Each channel's
  * dismiss runnable, posted on a main-thread Handler after the gift's stay time, frees the channel
  * and pulls the next waiting gift into it. The started flag and the lifecycle methods pause and
  * restart these timers, and gifts are ignored until an adapter is set.
@@ -82,8 +83,14 @@
     private final List<Channel> channels = new ArrayList<>();
     /**
      * Gifts that found no free channel, oldest first; a channel freed by dismiss takes the head.
+     * When maxWaiting is set, the list never holds more than that many gifts.
      */
     private final LinkedList<BaseGiftBean> waiting = new LinkedList<>();
+    /**
+     * Longest the waiting list may grow; zero means no limit. When a new gift would exceed it, the
+     * gifts that have waited longest are dropped first.
+     */
+    private int maxWaiting;
     @SuppressWarnings("rawtypes")
     private GiftAdapter adapter;
     /**
@@ -119,6 +126,23 @@
 
     public void setAnchorUid(long anchorUid) {
         this.anchorUid = anchorUid;
+    }
+
+    /**
+     * Caps how many gifts may wait for a channel, so a busy room does not build a backlog that
+     * plays out long after the gifts were sent. Zero or less removes the cap. Lowering it drops
+     * the oldest waiting gifts at once; banners on show are not touched.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        trimWaiting();
+    }
+
+    /**
+     * Number of gifts currently waiting for a free channel.
+     */
+    public int getWaitingCount() {
+        return waiting.size();
     }
 
     /**
@@ -152,10 +176,29 @@
         }
         int free = freeChannel();
         if (free < 0) {
-            waiting.add(gift);
+            enqueue(gift);
             return;
         }
         show(free, gift);
+    }
+
+    private void enqueue(BaseGiftBean gift) {
+        waiting.add(gift);
+        trimWaiting();
+    }
+
+    /**
+     * Drops gifts from the head of the queue, the ones that have waited longest, until the list
+     * fits maxWaiting. They go silently, like in reset: no adapter callback runs, as they were
+     * never bound to a view.
+     */
+    private void trimWaiting() {
+        if (maxWaiting <= 0) {
+            return;
+        }
+        while (waiting.size() > maxWaiting) {
+            waiting.removeFirst();
+        }
     }
 
     /**
